Following or unfollowing an account starts a server request and updates the local follow cache straight away, but nothing remembers that the request is still in flight. Tapping the follow button again before the server answers sends a second, overlapping request, and a failure on either one rolls back state the other just set. A relations fetch that finishes in the meantime also overwrites the optimistic change. The manager should ignore repeat requests for an account that already has one in flight, keep such changes across a fetch, and let screens ask whether a change is still pending.

Today follow and unfollow are fire-and-forget. follow calls ApiRequests.postFollowing, then immediately runs addFollowingLocal with the URI. If the response is invalid, the callback runs removeFollowingLocal. unfollow does the mirror image with deleteFollowing. Neither method records that a request is outstanding, so the manager cannot tell "the user follows this account and the server agreed" apart from "we added it locally and are still waiting".

That gap causes two real problems. The first is overlapping requests for the same account. The profile screen decides between follow and unfollow from getFollowState. Because follow updates the cache at once, a second tap sees FOLLOW and calls unfollow while the postFollowing request is still open. Now two requests race. Each one's failure callback blindly undoes its own optimistic change, so the cache can end up the opposite of what the server holds. A plain double call to follow is just as bad: two posts go out, and if the server rejects the duplicate, the invalid response runs removeFollowingLocal. The account then vanishes from the cache even though the first request succeeded.

The second problem sits in fetchFollowings. On a valid response it clears followingIds and refills it from relations.getFollowings(). The comment there says so: the list holds only the latest response's followings. If a follow is still in flight when that response lands, the relations list probably does not contain the new account yet. The optimistic entry is wiped without any TokenEvent, and getFollowState starts answering NOT_FOLLOW. The screen then shows the wrong state until the next fetch.

Here is a concrete case. Suppose the cache is [a], the user calls follow for u1, and a refresh is already running. That refresh then returns followings [a]. Today the cache goes [a] → [a, u1] → [a], and getFollowState("u1") gives 0 even though the post may well succeed. With the change, the refill yields [a] and the pending follow is laid back on top. The result is [a, u1], and getFollowState("u1") gives 1 until the post's own callback decides.

Second case: follow(u1) is called twice in a row. Today two postFollowing requests go out and the cache receives u1 once, with one TokenValueEvent. If the second response is invalid, u1 is removed and a TokenEvent fires. With the change, the second call returns at once because u1 already has a pending entry, so only one request goes out.

I track in-flight changes in a HashMap<String, Boolean> called pendingChanges, keyed by the following URI. TRUE means a follow is pending and FALSE means an unfollow is pending. A map fits better than two sets because a URI can only have one request in flight under the new rule, and the value says which direction to reapply after a fetch. The field is final and created up front. Unlike followingIds, it has no "not loaded yet" meaning to carry, so it never needs to be null.

In follow and unfollow, the method first checks pendingChanges.containsKey for the URI and returns early if a request is already open. Otherwise it puts the direction before calling execute on the request, so the entry exists no matter when the callback fires. The callback removes the entry and rolls back only when the removal actually returned something and the response is invalid. The local optimistic update after execute stays where it is. Callers still see the change at once, and the events posted by addFollowingLocal and removeFollowingLocal are unchanged.

I chose to drop repeat calls rather than queue or cancel them. Queuing would need a second request chain per URI, and cancelling an ApiRequest is not something this code does anywhere. A silent drop is the smallest behaviour that removes the race. Callers that care can ask first. For that I add a public isChangePending(String) that reports whether the URI has an entry. That lets a screen disable its button until the server answers.

I also considered a new getFollowState value such as a pending constant, but rejected it. The profile screen compares the result with == 1 and stores it in an int it interprets, and tests compare against UNKNOWN and FOLLOW. A fourth value would change what those callers get today, whereas a separate query leaves getFollowState exactly as it is.

After the refill in fetchFollowings, a private applyPendingChanges walks the map. For TRUE it adds the URI if missing, and for FALSE it removes it. It posts no events, matching the refill it follows. The list before the fetch already carried the optimistic state, so after reapplying, the net visible change for pending URIs is nil. I update the comment that claimed the list holds only the latest response's followings, because that is no longer true. It now holds that response plus the changes still in flight.

Logout needs care. The LogoutEvent handler currently clears followingIds on a successful logout. I also clear pendingChanges there, unconditionally on success and independently of followingIds being null. A request started before logout may still call back afterwards. Because its entry is gone, remove returns null and the callback skips its rollback. That means a failed unfollow from the previous session no longer adds a URI into the emptied list, which is an improvement over today. One narrow edge remains: if the new session starts a request for the very same URI before the old callback arrives, the old callback removes the new entry. I accept that, even though it reaches past the pending flag: the old callback still rolls back on its own failure, and the new request's callback then finds no entry and skips its rollback.

Before the first fetch, followingIds is null, so addFollowingLocal does nothing, just as its comment says. The pending entry is still recorded, though. When the first fetch lands, applyPendingChanges lays a still-pending follow onto the new list, so a follow made very early is no longer lost from the cache if the relations response predates it. The header comment of the class gets a sentence describing the pending tracking and the dropped repeat calls. The comment in unfollow about putting the URI back also gets a note on the logout exception.

Threading follows the existing pattern. followingIds is already touched from the completion callbacks and the main-thread event handlers without synchronisation, so probably both run on the main thread. pendingChanges is used in exactly the same places, so it needs no extra locking.

Tests should pin down several things. A second follow for the same URI while the first is pending sends no request and leaves isChangePending true. The entry clears after the callback, valid or not. An invalid response still rolls back exactly as before. A relations response that omits a pending follow leaves getFollowState at FOLLOW, and one that still includes a pending unfollow leaves it at NOT_FOLLOW. After a successful logout isChangePending is false for everything, and a late invalid callback does not repopulate the cache.

@@ -3,12 +3,16 @@
  * queries from that cache. The list is filled by requesting the profile's relation URI. A
  * successful logout empties it, and a profile event that carries a relation triggers a new fetch.
  * follow and unfollow change the cache at once and undo the change only when the server returns an
- * invalid response. Each entry added posts a TokenValueEvent and each entry removed posts a
+ * invalid response. While such a request is in flight its change is remembered as pending: a new
+ * fetch keeps it, and further follow or unfollow calls for the same account are ignored until the
+ * server answers. Each entry added posts a TokenValueEvent and each entry removed posts a
  * TokenEvent. The loading flag allows at most one relation request at a time.
  */
 package net.brilano.funvideo.relationship;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.brilano.funvideo.FunVideoApplication;
 import net.brilano.funvideo.api.beans.v2.Relations;
@@ -47,6 +51,12 @@
      * is valid.
      */
     private boolean loading;
+    /**
+     * Follow and unfollow requests still waiting for the server, keyed by the following URI. TRUE
+     * marks a pending follow and FALSE a pending unfollow. An entry is put before the request starts
+     * and removed in its callback; a successful logout drops all of them.
+     */
+    private final HashMap<String, Boolean> pendingChanges = new HashMap<>();
 
     /**
      * deliver is called with the response status wrapped in a VideoErrorEvent after each valid
@@ -67,8 +77,11 @@
     }
 
     public void onEventMainThread(LogoutEvent event) {
-        if (event.response.isSuccess() && followingIds != null) {
-            followingIds.clear();
+        if (event.response.isSuccess()) {
+            pendingChanges.clear();
+            if (followingIds != null) {
+                followingIds.clear();
+            }
         }
     }
 
@@ -107,13 +120,15 @@
                                 if (response.isValid()) {
                                     Relations relations = (Relations) response.getBody();
                                     // The list is created on the first success and afterwards
-                                    // refilled in place. It therefore holds only the latest
-                                    // response's followings.
+                                    // refilled in place. It therefore holds the latest response's
+                                    // followings plus the follow and unfollow changes still in
+                                    // flight.
                                     if (followingIds == null) {
                                         followingIds = new ArrayList<>();
                                     }
                                     followingIds.clear();
                                     CommonUtils.addAllArray(followingIds, relations.getFollowings());
+                                    applyPendingChanges();
                                     followingLoadedEvents.deliver(this, new VideoErrorEvent(response.getStatus()));
                                 }
                             }
@@ -137,29 +152,69 @@
         return state;
     }
 
+    /**
+     * Returns true while a follow or unfollow request for the URI is in flight. follow and unfollow
+     * ignore calls for such a URI, so a screen can use this to disable its button until the
+     * server answers.
+     */
+    public boolean isChangePending(String followingUri) {
+        return pendingChanges.containsKey(followingUri);
+    }
+
+    /**
+     * Lays the follow and unfollow requests still in flight over a freshly loaded list, so a fetch
+     * that finishes before them does not undo their optimistic change. Posts no events, like the
+     * refill it follows.
+     */
+    private void applyPendingChanges() {
+        for (Map.Entry<String, Boolean> pending : pendingChanges.entrySet()) {
+            if (pending.getValue()) {
+                if (!followingIds.contains(pending.getKey())) {
+                    followingIds.add(pending.getKey());
+                }
+            } else {
+                followingIds.remove(pending.getKey());
+            }
+        }
+    }
+
     public void unfollow(final TypedData2 following) {
         final String followingUri = following.getUri();
+        // A request for this URI is already in flight; a second one could race it.
+        if (pendingChanges.containsKey(followingUri)) {
+            return;
+        }
+        pendingChanges.put(followingUri, Boolean.FALSE);
         ApiRequests.deleteFollowing(followingUri,
                 new ApiRequest.CompletionListener() {
                     @Override
                     public void onComplete(ApiRequest request, ApiResponse response) {
-                        if (!response.isValid()) {
+                        // A missing entry means a logout dropped the change, so nothing is rolled
+                        // back.
+                        if (pendingChanges.remove(followingUri) != null && !response.isValid()) {
                             addFollowingLocal(followingUri);
                         }
                     }
                 }).execute();
 
         // The local removal runs right after the request is started, so callers see the change at
-        // once. An invalid response puts the URI back through addFollowingLocal.
+        // once. An invalid response puts the URI back through addFollowingLocal, unless a logout
+        // happened in between.
         removeFollowingLocal(followingUri);
     }
 
     public void follow(final TypedData2 following) {
+        final String followingUri = following.getUri();
+        // A request for this URI is already in flight; a second one could race it.
+        if (pendingChanges.containsKey(followingUri)) {
+            return;
+        }
+        pendingChanges.put(followingUri, Boolean.TRUE);
         ApiRequests.postFollowing(following,
                 new ApiRequest.CompletionListener() {
                     @Override
                     public void onComplete(ApiRequest request, ApiResponse response) {
-                        if (!response.isValid()) {
+                        if (pendingChanges.remove(followingUri) != null && !response.isValid()) {
                             removeFollowingLocal(following.getUri());
                         }
                     }
